The income screen loads its records once, when it opens, and after that the user has no way to load them again. Pulling the list down does nothing, the "no records" view does not react to touch, and a failed first load leaves only a brief message. The only way out is to leave the screen and open it again. Let the user reload from the list and from the empty view, with some sign that a load is running. Repeated gestures must not pile up requests, and a failed reload must keep the records already displayed and not look like a success.

The screen calls getList once at the end of onCreate, and nothing the user does afterwards leads to another load. The pieces for a reload are half there: a refresh listener is registered on binding.swipe, but setEnableRefresh(false) sits right above it, and the comment there says outright that the listener does not fire while refresh stays off. So the cause is a switch that is off, plus one state of the screen that the switch could not help anyway.

That second state is the empty one. The comment in onResponse says that a null or empty result shows linNull in place of the list. Once that happens there is no list area left to pull, so turning refresh on would serve only users who already have records. Someone waiting for a first income record is the person most likely to want a reload, and that person would still be stuck. The empty view therefore needs its own gesture, and a tap is the obvious one for a plain view.

I considered reloading automatically whenever the screen comes back to the foreground. That would send requests nobody asked for, and it still would not help a user who stays on the screen after a failure. I also considered keeping the swipe container visible around the empty view so that one pull gesture covers both cases, but that means rearranging the layout. An explicit pull and an explicit tap, both leading to getList, keep the work inside this class and reuse the request that already exists.

The swipe setup currently lives in initTitleBar, although it has nothing to do with the title bar. With a second gesture joining it, I prefer to give both a small initRefresh method, called from onCreate before initView and getList. The listeners are then in place before the first request goes out, and the order of the remaining steps in onCreate does not change.

Once the user can trigger loads, they can overlap. The first load may still be running when the user pulls, or an impatient user may tap the empty view five times. Today each call to getList would send its own request, and whichever answer came last would win, even if it was the older one. A loading field settles this: getList returns at once while it is true, and both callbacks set it back to false. A pull made during the first load sends nothing, but its spinner still ends, because the running load calls finishRefresh when it answers.

Where the flag is cleared matters. In onResponse I clear it before the Gson parsing, so that a body which cannot be parsed does not leave the screen refusing every later reload. In onError it is cleared next to the toast. This relies on HttpPost always calling one of the two callbacks. That is probably so, since the present spinner handling leans on the same assumption, but it still has to be checked, for example for an expired login.

The pull has its spinner as feedback, but the tap has nothing, because the refresh header belongs to the hidden list. I let the helper that sets the flag also dim linNull to half opacity while a load runs and restore it afterwards. It is modest, but it shows that the tap registered and when the attempt is over. A written hint such as "tap to reload" would belong in the layout, so I leave that aside.

Failure needs a second look now that the header becomes visible. onError calls finishRefresh() without an argument, which ends the animation as a successful refresh. With refresh disabled nobody could see that, but with it enabled the header would probably announce completion while the toast reports an error. finishRefresh(false) ends the same animation as a failure. onError does not touch the list, so records from an earlier load stay where they are.

Take a user with three records who is credited a fourth while the screen is open. Under the present lines a pull does nothing and the screen still displays three. Under the new lines the pull reaches getList with loading false, one request goes out, the answer replaces the old contents and four rows appear. Now take a first load that comes back empty, followed by three quick taps on linNull. At present the taps are ignored. Afterwards the first tap sets loading to true and dims the view, the other two return immediately, and exactly one request is sent.

Nothing changes for whoever opens the screen. The rest of the program refers to this activity by its class, and the class name and the way it starts stay as they are. The request keeps its address and its empty parameter map, so the server sees the same call, only possibly more often.

A test should pin down five things: a pull after a finished load sends one request; a tap on the empty view does the same; a second gesture during a running load sends none; a load that fails can be followed by another; and a failed reload leaves the earlier rows in place. It is also worth trying on a device a pull whose answer is empty, since the list is then hidden while its header is still closing.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's income records fetched from the server, or shows an empty-state view when there
- * are none. onCreate wires the title bar, binds the adapter to the shared list, then loads once.
- * getList replaces the list contents on each response and switches between the list and the empty
- * view.
+ * are none. onCreate wires the title bar and the reload gestures, binds the adapter to the shared
+ * list, then loads once. A pull on the list or a tap on the empty-state view loads again; only one
+ * load runs at a time. getList replaces the list contents on each response and switches between
+ * the list and the empty view.
  */
 package com.draravik.syj.view.activity;
 
@@ -36,12 +37,18 @@
      */
     private List<MyIncomeEntity.ResultBean> list = new ArrayList<>();
     private MyIncomeAdapter adapter;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. Set it through
+     * setLoading, so that the empty-state view follows.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_income);
         initTitleBar();
+        initRefresh();
         initView();
         getList();
     }
@@ -54,9 +61,22 @@
             }
         });
         binding.titleBar.setCenterText("我的收入");
-        // With refresh disabled, a pull gesture does not start a refresh, so the listener below
-        // does not fire while it stays off.
-        binding.swipe.setEnableRefresh(false);//禁止刷新
+    }
+
+    /**
+     * Sets up both ways to load again. The empty-state view needs a gesture of its own, because
+     * the list is hidden while it shows and cannot be pulled then.
+     */
+    private void initRefresh() {
+        binding.linNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getList();
+            }
+        });
+        // A pull during a running load sends no request of its own; the running load ends the
+        // refresh animation when it answers.
+        binding.swipe.setEnableRefresh(true);//允许下拉刷新
         binding.swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -70,19 +90,39 @@
         binding.lvList.setAdapter(adapter);
     }
 
+    /**
+     * Marks a load as running or finished. The empty-state view is dimmed meanwhile, so that a tap
+     * on it has a visible effect.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        binding.linNull.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Requests the income records. Does nothing while an earlier request is still running.
+     */
     private void getList() {
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         HashMap<String, String> map = new HashMap<>();
         // Sends an empty parameter map.
         HttpPost(ConstanUrl.PROFIT_INFO, map, new UntilHttp.CallBack() {
             @Override
             public void onError(String msg, String code) {
                 Toast(msg);
-                // Ends any refresh animation on failure too, so the spinner does not hang.
-                binding.swipe.finishRefresh();
+                setLoading(false);
+                // Ends any refresh animation on failure too, so the spinner does not hang, and
+                // marks it as failed. Records from an earlier load stay in the list.
+                binding.swipe.finishRefresh(false);
             }
 
             @Override
             public void onResponse(String msg, String response) {
+                // Cleared before parsing, so that a bad response does not block later reloads.
+                setLoading(false);
                 MyIncomeEntity entity = new Gson().fromJson(response, MyIncomeEntity.class);
                 binding.swipe.finishRefresh();
                 // Old records are dropped before adding, so repeated loads do not duplicate rows;
